On the registration page, once a linked-account or picked picture has become the avatar, the user cannot return to the bundled default image. Long-pressing the avatar should bring that default back, while an ordinary tap keeps working as now, so nobody has to register with a photo they do not want.

The bundled image wastor_default_avatar.png is only read while the page is being prefilled, and only when avatarFile is still null. After that, nothing in these lines can reach it again. The avatar view has a click listener and no other gesture, so a user who gets a picture from a linked account, or picks one and regrets it, can only replace it with another photo. The list of picked paths reaches setPickedAvatar from elsewhere in the program, and an empty list leaves the current avatar alone, so cancelling a pick is no way back either.

The loading code already does what a reset needs: it decodes the asset and passes the bitmap to saveAvatar. I move that block into a small private method and call it from both the prefill check and a long-press listener on the avatar. A separate reset button would need a layout change and a new string, which is a lot for this. Handing the gesture to the existing click handler would not help, since a tap there probably has to keep opening the photo picker.

Suppose avatarFile points at a picked photo called holiday.jpg. Today a long press has no handler of its own, and holiday.jpg stays the avatar. With the listener, the same press decodes wastor_default_avatar.png and saves it as the avatar. When avatarFile is null during prefill, the default is loaded as before, because the null check stays where it is. The listener returns true, so the release after a long press does not count as a click too.

If the asset cannot be opened, the stack trace is printed and the current avatar stays, since saveAvatar is never reached. One limit remains: a linked picture still downloading when the user long-presses will probably replace the default once it arrives, as it does after prefill. A test should set a picked file, perform a long click, and check that it is consumed and that avatarFile no longer points at the picked path. A plain click should behave as it does now.

@@ -214,6 +214,12 @@
         ((TextView) findViewById(R.id.wastor_tv_avatar)).setText(ResourceUtils.getString(R.string.wastor_avatar));
         this.avatarView = findViewById(R.id.wastor_riv_avatar);
         this.avatarView.setOnClickListener(this);
+        // A long press drops a linked or picked picture and goes back to the bundled default.
+        // Returning true consumes the press, so it does not also count as a click.
+        this.avatarView.setOnLongClickListener(v -> {
+            useDefaultAvatar();
+            return true;
+        });
 
         ConstraintLayout nickSelect = findViewById(R.id.wastor_cl_nick);
         ((TextInputLayout) findViewById(R.id.wastor_textinputlayout)).setHint(ResourceUtils.getString(R.string.wastor_nick));
@@ -344,11 +350,19 @@
         // exists before one finishes, keeping the submit button usable. A failed asset read only
         // prints the stack trace and leaves the file null.
         if (this.avatarFile == null) {
-            try (InputStream in = getAssets().open("wastor_default_avatar.png")) {
-                saveAvatar(BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            useDefaultAvatar();
+        }
+    }
+
+    /**
+     * Makes the bundled default image the current avatar. If the asset cannot be opened, the
+     * avatar already in place is kept.
+     */
+    private void useDefaultAvatar() {
+        try (InputStream in = getAssets().open("wastor_default_avatar.png")) {
+            saveAvatar(BitmapFactory.decodeStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
